Two checks in the tickets core tests can pass without the behaviour they describe. The UK flag is only checked after switching to UK, so a flag that was already set goes unnoticed. The checks that deleting clears the cache files also pass if an earlier read already dropped those files. Each check should fail when the behaviour it covers breaks, and the tests should not finish on the UK host.

The UK check calls `setHostEnvironment(HostEnvironment.UK)` once and then asserts that `isUKEnvironment` is true. Nothing establishes what the flag was before that call, although the comment claims that the call updates it. The manager is probably a shared instance that outlives a single test, so the flag could already be true. The test also ends with the manager on UK, which hands that state to whatever uses the instance next.

The delete check has a similar gap. Before `objects.deleteAllFiles()` runs, `alerts.ser` has been read through a storage typed for `String`, which returns an empty list, and `alert.dat` has been read once by its own storage. The two `assertNull` calls then take a null result as proof that the delete worked. A missing file also reads as null, as the `none.ser` check shows. If a read with the wrong element type removed the file, the final check on `alerts.ser` would therefore pass even if `deleteAllFiles` only touched the object storage's own files. I do not know that any read behaves this way, but the test should not depend on it.

For the flag, I move the manager to US and assert false, then to UK and assert true, then back to US and assert false. Suppose the flag starts as true and `setHostEnvironment` does nothing. Today the single `assertTrue` passes, whereas with the new sequence the first `assertFalse` fails. The return to US also catches a setter that can raise the flag but never clear it, and it leaves the manager on US when the test succeeds. An `@After` method could do the resetting even after a failure, but it would not prove that the flag changes, so I prefer to keep the transitions in the test itself.

For the files, I store each one again after its last read, so that nothing reads it between that store and the delete. Suppose the `String` read removes `alerts.ser` and `deleteAllFiles` skips list files. Today the last read gives null and the test passes. With the file stored again, the last read gives `listOf(alert)` and `assertNull` fails. Another option is to assert that the list is still readable after the `String` read, but that would pin down a behaviour the test does not promise today, and a cache may reasonably discard a file it cannot use. Reading once more just before the delete would also bring back the same doubt, so I rely on the Boolean that the store returns.

All existing assertions stay, including the round trips and the empty list for the wrong type. The second store uses the same file names, so it relies on a store replacing an existing file, which is probably what storing the latest data means. No new imports are needed, because the calls and the `HostEnvironment.US` value are already used in these tests.

@@ -83,9 +83,15 @@
         assertEquals("https://learn.example", manager.assignFlowLearnMoreURLs["en-us"])
 
         // Changing the host environment after configuration updates the UK flag on the same
-        // manager instance.
+        // manager instance. The instance is shared, so the flag may already be set at this point;
+        // going to US first makes sure that the UK call is what raises it.
+        manager.setHostEnvironment(HostEnvironment.US)
+        assertFalse(manager.isUKEnvironment)
         manager.setHostEnvironment(HostEnvironment.UK)
         assertTrue(manager.isUKEnvironment)
+        // Going back clears the flag again, and leaves the shared manager on US for later tests.
+        manager.setHostEnvironment(HostEnvironment.US)
+        assertFalse(manager.isUKEnvironment)
     }
 
     @Test
@@ -161,10 +167,18 @@
         assertEquals(emptyList<String>(), TmxListDataStorage(context, String::class.java).getLatestKnownDataFromLocalFile("alerts.ser"))
         assertNull(alerts.getLatestKnownDataFromLocalFile("none.ser"))
 
+        // If the read with the wrong element type dropped the file, the null check after the delete
+        // would pass without the delete. So the list is written again, and nothing reads it until
+        // the delete has run.
+        assertTrue(alerts.storeLatestDataToLocalFile(listOf(alert), "alerts.ser"))
+
         // The object storage takes its type only from the generic argument, with no class passed.
         val objects = TmxObjectDataStorage<TmxAlertMessageResponseObject>(context)
         assertTrue(objects.storeLatestDataToLocalFile(alert, "alert.dat"))
         assertEquals(alert, objects.getLatestKnownDataFromLocalFile("alert.dat"))
+        // Written again after its read for the same reason as the list.
+        assertTrue(objects.storeLatestDataToLocalFile(alert, "alert.dat"))
+
         // As the last check shows, this also clears the file that the list storage wrote.
         objects.deleteAllFiles()
         assertNull(objects.getLatestKnownDataFromLocalFile("alert.dat"))
